The line-break fix only works if the TextView has already been laid out. Called before that, for example right after setText in onCreate, it measures against a zero or negative width. It then bakes nonsense breaks into the text or fails outright. Callers should be able to invoke it at any time and get the fix applied once the view has a real width.

Today `fixLineBreaks` reads the text and goes straight into `insertBreaks`, which measures each paragraph against `getWidth()` minus the horizontal padding. The Javadoc only asks the caller to make sure the view is laid out first. Nothing enforces that. The natural place to call this is right after setting text, which is before the first layout pass, so the width is 0 there.

Take "你好世界" with no padding at width 0. StaticLayout probably puts one character per row, so the last row is "界" with start 3 and lineNo 4. That passes the length ≤ 2 and lineNo > 1 test. `findBreakIndex` returns 2, and the text becomes "你好\n世界" before the view has ever been measured. The break is permanent, because it is written into the text itself. With padding, say 16 on each side, the available width is -32. StaticLayout probably rejects a negative width with an exception.

I want the function to notice an unusable width and wait for layout, instead of asking every caller to post or wire up listeners themselves. When the padded width is ≤ 0, I register a `View.OnLayoutChangeListener`. It ignores layout passes that still give no usable width. On the first pass with a usable width, it removes itself and re-runs `fixLineBreaks` through `target.post`. Posting avoids calling setText, and with it requestLayout, from inside a layout callback. Re-running the public entry point means the text is read at that moment, so a later setText is respected. It also goes through the same empty-text check and, now that the width is positive, runs the normal path. Text that is empty at call time still returns immediately without scheduling anything. A view that is already laid out behaves exactly as before.

This needs an import of `android.view.View`, and the Javadoc sentence about having to be laid out has to be rewritten. A test should check three things. A view with zero width keeps its text unchanged until layout, and it gets the fix afterwards. After one successful run the listener is gone, so later layout changes do not reapply it. A laid-out view is rewrapped synchronously, as it is now.

@@ -5,6 +5,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,13 +17,34 @@
  */
 public abstract class TextViewUtil {
     /**
-     * Measures against the view's current width, so the view should already be laid out when this
-     * is called.
-     */
-    public static void fixLineBreaks(TextView target) {
+     * Measures against the view's current width. If the view has no usable width yet, the fix is
+     * deferred until the first layout pass that gives one.
+     */
+    public static void fixLineBreaks(final TextView target) {
         CharSequence text = target.getText();
         // Null or empty text leaves the view untouched.
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Not laid out yet: wait for a layout pass with a usable width, then run again.
+        if (target.getWidth() - target.getPaddingLeft() - target.getPaddingRight() <= 0) {
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left - target.getPaddingLeft() - target.getPaddingRight() <= 0) {
+                        return;
+                    }
+                    target.removeOnLayoutChangeListener(this);
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fixLineBreaks(target);
+                        }
+                    });
+                }
+            });
             return;
         }
 
